On the class homework screen, tapping a mission file shows the loading indicator and starts a download, and the preview opens when it completes. If the user leaves before then, the preview is abandoned: nothing picks it up on return, and the indicator is not taken down on leaving.

Please make an interrupted preview carry on. Leaving mid-download should hide the indicator. Coming back should show it again, fetch that mission's files again and open the preview at the tapped file. Nothing should open while the screen is paused, and a preview already delivered must not reopen.

A tap on a mission file shows the loading indicator, stores the mission's files and the tapped position on the activity, clears the download manager's queue, adds one task per file, starts the download and then registers pictureCallback. That callback is the only link between a finished download and the preview. It acts when progress is 100 or more, and it is also where the indicator is dismissed.

onPause removes that callback, and for a good reason: a download that ends while the screen is in the background should not throw a full-screen preview over whatever the user is doing. The gap is that nothing puts it back. The comment there says so outright: registration happens again only on the next tap. A short interruption therefore loses the request, and since the dismissal lives inside the same callback, the indicator probably stays up with nothing left to close it.

Take a mission with three files, the user tapping position 2, and the screen pausing at progress 40. Today files holds three entries and selectedIndex is 2, the callback is removed, and a later report of 100 reaches nobody here. On return the user has to tap again. With the change, the activity remembers that a preview is owed, hides the indicator on pause, and on resume queues the same three files, shows the indicator and listens again. When 100 arrives, the preview opens at 2 as long as the files convert to media items.

The obvious smaller fix is to register the callback again in onResume and do nothing else. That works only if the download is still running at that moment. If it reached 100 during the pause, the report has already gone by and no further one can be counted on, so the user would be left waiting. Repeating the whole request covers both cases, and it is exactly what a second tap does now, so it asks nothing new of the download manager. The cost is that files may be fetched twice, unless the manager skips ones it already has, which I would check.

Since the tap and the resume need the same sequence, I move it into one private method that shows the indicator, queues the files, starts and registers. The order of starting first and registering second stays as it is, along with its existing assumption that 100 is not reported synchronously from startDownload(). The tap handler keeps the part that belongs to the tap: recording the files and the position. If the adapter ever hands over a null list, the handler still throws, only now before the indicator appears.

The flag has to be cleared at the right moment. Opening the preview probably pauses this activity, and closing it resumes it, so a flag still set at that point would open the same preview in a loop. I clear it as the first step once progress reaches 100, before checking whether anything converted to media. A delivered preview and one with nothing to show are both finished, and returning from either leaves onResume with nothing to do.

An empty file list needs care as well. Nothing is queued for it and the download never starts, so 100 would not come from that request. Marking it as owed would bring the indicator back on every return. The flag is therefore true only when there are files, and an empty tap behaves as it does now. The flag also starts as false, so the first resume after launch does nothing. The device test that starts this screen with paper(null) involves no tap that I know of, so it should see no difference. The flag is a plain field, so a recreated activity does not carry the request over, which I accept here.

A test should tap position 2 of three files, pause before 100, and check that the indicator is dismissed and nothing opens. After resuming, three tasks should be queued again and a report of 100 should open the preview at index 2. A further pause and resume should queue nothing. It is also worth pinning the case where the download completes during the pause, because that is the one the smaller fix would miss.

@@ -125,24 +125,12 @@
                 missionDiyFileVOS: MutableList<MissionDiyFileVO>?
             ) {
                 LogUtils.logDebug(pageName, "文件查看")
-                LoadingHelper.show("正在加载...", true)
                 // files and selectedIndex are kept on the activity because pictureCallback reads
                 // them later to build the preview. The !! throws if the adapter passes a null
                 // list.
                 files = missionDiyFileVOS!!.map { it.File }.toList()
                 selectedIndex = position
-                DownloadManager3.getInstance().clearTasks()
-                for (i in 0 until files.size) {
-                    DownloadManager3.getInstance().addTask(DownloadTask(0, 11, files[i]))
-                    // startDownload() is called once, after the last task is queued; an empty file list
-                    // queues nothing and never starts.
-                    if(i == files.size -1) {
-                        DownloadManager3.getInstance().startDownload()
-                    }
-                }
-                // The callback is set after startDownload(), so it depends on progress not reaching 100
-                // synchronously inside startDownload().
-                DownloadManager3.getInstance().setListener(false, pictureCallback)
+                startPreviewDownload()
             }
         })
         // A second click route on the same adapter opens one file directly through
@@ -176,7 +164,7 @@
     }
 
     /**
-     * Registered on each mission-file tap and removed in onPause. Progress below 100 is ignored.
+     * Registered by startPreviewDownload and removed in onPause. Progress below 100 is ignored.
      * At 100 or more the loading dialog closes and the files field, set by the last tap, is
      * converted to media items.
      */
@@ -185,6 +173,7 @@
             override fun onProgress(state: Int) {
 
                 if (state >= 100) {
+                    previewPending = false
                     LoadingHelper.dismiss()
                     val fileClickHandler = FileClickHandler()
                     val selectList = fileClickHandler.toLocalMedia(
@@ -216,12 +205,51 @@
     var selectedIndex = 0
     var files: List<QuestionFilesVO> = ArrayList()
     /**
+     * True from the start of a preview download until pictureCallback sees it complete.
+     */
+    private var previewPending = false
+
+    /**
+     * Queues every entry of files and waits for them through pictureCallback. Used by a
+     * mission-file tap and by onResume.
+     */
+    private fun startPreviewDownload() {
+        // An empty file list queues nothing and never starts, so no preview is owed for it.
+        previewPending = files.isNotEmpty()
+        LoadingHelper.show("正在加载...", true)
+        DownloadManager3.getInstance().clearTasks()
+        for (file in files) {
+            DownloadManager3.getInstance().addTask(DownloadTask(0, 11, file))
+        }
+        if (previewPending) {
+            DownloadManager3.getInstance().startDownload()
+        }
+        // The callback is set after startDownload(), so it depends on progress not reaching 100
+        // synchronously inside startDownload().
+        DownloadManager3.getInstance().setListener(false, pictureCallback)
+    }
+
+    /**
+     * The download may have finished unheard while the activity was paused, so an unfinished
+     * preview is requested again in full instead of only re-registering the callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (previewPending) {
+            startPreviewDownload()
+        }
+    }
+
+    /**
      * Detaching here keeps a download that finishes while the activity is paused from opening the
-     * preview. The callback is not re-registered on resume, only on the next file tap.
+     * preview. A preview still pending is picked up again in onResume.
      */
     override fun onPause() {
         super.onPause()
         DownloadManager3.getInstance().removeProgressListener(pictureCallback)
+        if (previewPending) {
+            LoadingHelper.dismiss()
+        }
     }
 
     /**
